Several branches of run() are harder to follow than the work they do. The flush of a marked map repeats the same cast on every use of its reference, the toolbar rebuild spells out an iterator by hand, the activity recreation tests for releases 26 and 27 twice and reads the same helper field in two places, and two other branches bury simple outcomes under redundant returns and nesting. Please simplify these branches so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is for every kind.

The trouble is concentrated in a handful of branches of run(). Each does something small, but the code states some facts more than once or wraps them in structure that carries no meaning. Nothing here is broken, so my aim is strictly that every kind does the same work in the same order, with fewer lines that a reader has to compare against each other.

The flush branch is the clearest case. The holder's reference field is cast to AtomicMarkableReference four times inside one synchronized block: for isMarked, for getReference before toMap, for set, and for getReference again as the argument to set. The actual rule, copy if marked and then clear the mark, is hard to see behind the parentheses. One typed local called reference makes the block read as that rule.

I am tempted to fetch the KeyValues once and pass the same object to set, but I decide against it. The present code reads the reference a second time when it clears the mark. If some writer replaced the reference without taking the holder's lock, the second read would keep the newer object, while a single read would put the older one back. Writers probably do take the lock, but that would have to be checked, so I keep both reads and only drop the repeated casts.

The null test on map stays as well. It looks as though an early return from inside the synchronized block could replace it, because an unmarked reference leaves map null. But the test also covers toMap returning null, in which case nothing is written today. I invert it to leave early after the lock is released, which keeps both meanings and still places the write outside the lock.

For a concrete input, take a marked reference whose toMap yields one entry, x to 1. Today pending is set to null, the map is copied, the mark goes to false and the sink receives the key, that map and the flag. With the new method the same four things happen in the same order. Running it again finds isMarked false, map stays null and the sink is not called, before and after.

The toolbar branch is long mainly because it is a complete procedure written inside a switch. All cases of a switch share one block, so its locals, such as size, it and previousItems, stay in scope for every later case. I move both it and the flush into private static methods that take an already cast argument. The cast remains in the case itself, so a wrong object for the kind still fails there with a ClassCastException.

Within the toolbar procedure the one real simplification is the provider loop. The explicit Iterator with hasNext and next becomes an enhanced for over the same CopyOnWriteArrayList, which asks the list for its iterator at the same point and therefore walks the same snapshot. The import of Iterator loses its only purpose in this procedure and goes with it. The cast to V_2 still happens per element.

I leave the removal loop as an indexed one with its size taken up front. An enhanced for over that plain ArrayList would throw if removing an item happened to alter the list, and the present loop does not have that check. I also keep calling toolbar.n() on each pass rather than holding its result, since whether it always returns the same object is something I would have to verify for no real gain.

An example for the menu: say G0 holds C and D from the last pass, and the menu also holds A and B. C and D are removed by id, the snapshot is A and B, the providers add C and D again, and the difference stored in G0 is C and D. The new method gives that same result, because the snapshot is still taken after the removal and before any provider runs.

In the recreation branch, hostClass is declared once inside the block for release 28 and up and once again just after it, both reading RecreateHelper.hostClass. Since every path past the release lookup performs the read, a single one placed before the test says the same thing. The comment explaining that the read initialises the helper moves with it, because that read now serves all releases. On 28 the read still comes before recreate().

The same branch computes needsRelaunch from releases 26 and 27, then writes that comparison out again at the point where it chooses between the reflective invoke and recreate(). Two copies of a release list can drift apart, and here the first copy guards relaunchMethod against null for the second. Using needsRelaunch in both places ties the guard to the call it protects. With sdkInt 27 and a method present, invoke is chosen as now; with 25 both versions choose recreate().

The camera branch has four outcomes, yet they sit at different depths with a return after each. A flat else-if chain expresses them directly: ordinals 1 and 4 check and call v(), anything other than 6 is logged, 6 with l at 0 calls K(false), and 6 with any other l logs and calls b(). For ordinal 6 with l at 3, both versions log the in-error text built from i.w(3) and then call camera.i.b(). One return after the chain keeps control from reaching case 10, which closes a CameraDevice.

The lifecycle branch gets the smallest clean-up. The count local is used only once, in the comparison with 0 on the next line, and the return inside the second block is followed straight away by another return. Testing owner.b directly and leaving through the one final return keeps the sequence: with b and a both 0, ON_PAUSE is sent, then ON_STOP, and d becomes true. With b at 0 and a at 1, only ON_PAUSE goes out.

Tests should pin the behaviour rather than the structure. The most useful ones are a flush with a marked reference followed by a second run that writes nothing, a flush where toMap returns null, two menu passes in a row that leave no duplicates, and the four camera outcomes, each confirming that control does not run on into the next case. For the recreation branch, releases 25, 27 and 28 cover the three routes. I consider splitting the runnable into one class per kind, but callers probably build it by number, so that is a larger change than this clean-up needs.

@@ -37,7 +37,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,6 +105,52 @@
                 holder.b.clear();
             }
         }
+    }
+
+    /**
+     * Clears the pending reference first. Under the holder's lock, a marked map is copied and its
+     * mark cleared, keeping the same KeyValues. The write happens outside the lock. An unmarked
+     * reference writes nothing, so a second run with no new change is a no-op.
+     */
+    private static void flushMarkedMap(AtomicResultHolder resultHolder) {
+        ((AtomicReference) resultHolder.pending).set(null);
+        Map map = null;
+        synchronized (resultHolder) {
+            AtomicMarkableReference reference = (AtomicMarkableReference) resultHolder.reference;
+            if (reference.isMarked()) {
+                map = ((KeyValues) reference.getReference()).toMap();
+                reference.set(reference.getReference(), false);
+            }
+        }
+        if (map == null) {
+            return;
+        }
+        WriteTarget target = (WriteTarget) resultHolder.writer;
+        ((ResultSink) target.sink).write((String) target.key, map, resultHolder.flag);
+    }
+
+    /**
+     * Replaces the menu items added by the previous pass. The items held in G0 are removed by id,
+     * every provider adds its items again, and G0 is set to this pass's additions. For example, if
+     * the menu holds A and B after removal and the providers add C and D, G0 becomes [C, D] for the
+     * next pass.
+     */
+    private static void rebuildMenuItems(Toolbar toolbar) {
+        ArrayList addedItems = toolbar.G0;
+        int size = addedItems.size();
+        for (int index = 0; index < size; index++) {
+            toolbar.n().removeItem(((MenuItem) addedItems.get(index)).getItemId());
+        }
+        MenuHost menuHost = toolbar.n();
+        // Snapshot taken after removal, so the difference below yields only this pass's additions.
+        ArrayList previousItems = toolbar.l();
+        ToolbarMenuInflater menuInflater = new ToolbarMenuInflater(toolbar.getContext());
+        for (Object provider : (CopyOnWriteArrayList) toolbar.F0.b) {
+            ((V_2) provider).a.k(menuHost, menuInflater);
+        }
+        ArrayList currentItems = toolbar.l();
+        currentItems.removeAll(previousItems);
+        toolbar.G0 = currentItems;
     }
 
     @Override // java.lang.Runnable
@@ -123,15 +168,13 @@
                 // If b is 0, the owner is marked paused and ON_PAUSE is sent. If a is also 0,
                 // ON_STOP follows and d is set. For example, b=0 and a=0 send ON_PAUSE then
                 // ON_STOP, while b=0 and a=1 send only ON_PAUSE.
-                int count = owner.b;
-                if (count == 0) {
+                if (owner.b == 0) {
                     owner.c = true;
                     owner.f.e(Lifecycle$Event.ON_PAUSE);
                 }
                 if (owner.a == 0 && owner.c) {
                     owner.f.e(Lifecycle$Event.ON_STOP);
                     owner.d = true;
-                    return;
                 }
                 return;
             case 2:
@@ -152,14 +195,13 @@
                     return;
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
+                // reading the field makes sure the helper's reflective lookups have been initialised
+                Class<?> hostClass = RecreateHelper.hostClass;
                 // From release 28 up, a plain recreate is used.
                 if (sdkInt >= 28) {
-                    // reading the field makes sure the helper's reflective lookups have been initialised
-                    Class<?> hostClass = RecreateHelper.hostClass;
                     activity.recreate();
                     return;
                 }
-                Class<?> hostClass = RecreateHelper.hostClass;
                 // Releases 26 and 27 need the reflective relaunch method. For example, 27 with
                 // relaunchMethod null goes straight to the plain recreate at the end.
                 boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
@@ -182,7 +224,7 @@
                                 Handler handler = RecreateHelper.mainHandler;
                                 handler.post(new PriorityRunnable(24, recreateCallbacks, token));
                                 try {
-                                    if (sdkInt == 26 || sdkInt == 27) {
+                                    if (needsRelaunch) {
                                         // Relaunch called reflectively with a fixed argument list,
                                         // passing only the token.
                                         relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
@@ -209,47 +251,10 @@
                 ((CarouselLayoutManager) this.b).o0();
                 return;
             case 6:
-                // The pending reference is cleared first. Under the holder's lock, a marked map is
-                // copied and its mark cleared, keeping the same KeyValues. The write happens
-                // outside the lock. An unmarked reference writes nothing, so a second run with no
-                // new change is a no-op.
-                AtomicResultHolder atomicResultHolder = (AtomicResultHolder) this.b;
-                ((AtomicReference) atomicResultHolder.pending).set(null);
-                Map map = null;
-                synchronized (atomicResultHolder) {
-                    if (((AtomicMarkableReference) atomicResultHolder.reference).isMarked()) {
-                        map = ((KeyValues) ((AtomicMarkableReference) atomicResultHolder.reference).getReference()).toMap();
-                        ((AtomicMarkableReference) atomicResultHolder.reference).set((KeyValues) ((AtomicMarkableReference) atomicResultHolder.reference).getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    WriteTarget target = (WriteTarget) atomicResultHolder.writer;
-                    ((ResultSink) target.sink).write((String) target.key, map, atomicResultHolder.flag);
-                    return;
-                }
+                flushMarkedMap((AtomicResultHolder) this.b);
                 return;
             case 7:
-                Toolbar toolbar = (Toolbar) this.b;
-                // G0 holds the items added by the previous pass; they are removed by id first.
-                ArrayList arrayList = toolbar.G0;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    toolbar.n().removeItem(((MenuItem) arrayList.get(index)).getItemId());
-                }
-                MenuHost menuHost = toolbar.n();
-                // Snapshot taken after removal, so the difference below yields only this pass's
-                // additions.
-                ArrayList previousItems = toolbar.l();
-                ToolbarMenuInflater menuInflater = new ToolbarMenuInflater(toolbar.getContext());
-                Iterator it = ((CopyOnWriteArrayList) toolbar.F0.b).iterator();
-                while (it.hasNext()) {
-                    ((V_2) it.next()).a.k(menuHost, menuInflater);
-                }
-                ArrayList currentItems = toolbar.l();
-                // For example, if the menu holds A and B after removal and the providers add C and
-                // D, G0 becomes [C, D] for the next pass.
-                currentItems.removeAll(previousItems);
-                toolbar.G0 = currentItems;
+                rebuildMenuItems((Toolbar) this.b);
                 return;
             case 8:
                 StateHolder stateHolder = (StateHolder) this.b;
@@ -272,21 +277,15 @@
                 if (ordinal == 1 || ordinal == 4) {
                     Checks.checkState(null, camera.n.isEmpty());
                     camera.v();
-                    return;
+                } else if (ordinal != 6) {
+                    camera.u("OpenCameraConfigAndClose finished while in state: " + camera.e, null);
+                } else if (camera.l == 0) {
+                    camera.K(false);
                 } else {
-                    if (ordinal != 6) {
-                        camera.u("OpenCameraConfigAndClose finished while in state: " + camera.e, null);
-                        return;
-                    }
-                    if (camera.l == 0) {
-                        camera.K(false);
-                        return;
-                    } else {
-                        camera.u("OpenCameraConfigAndClose in error: ".concat(i.w(camera.l)), null);
-                        camera.i.b();
-                        return;
-                    }
-                }
+                    camera.u("OpenCameraConfigAndClose in error: ".concat(i.w(camera.l)), null);
+                    camera.i.b();
+                }
+                return;
             case 10:
                 ((CameraDevice) this.b).close();
                 return;
